The loading placeholder for the AI home screen is reachable only as `AiHomeShimmer`. Its trace label, the lambda wrapper and the restart dispatcher all refer to it as `AiHomeShimmerSection`, and those calls have no matching method. The section should be callable as `AiHomeShimmerSection`, and code that uses the short name should keep working. The single long body mixes the box setup, the flag-dependent banner group and the title bar, which makes the banner's replace-group pairing hard to follow. The banner and the title bar should each read as their own unit, and the drawn output must stay exactly the same.

Today the class has one public entry point, `AiHomeShimmer(Composer2, int)`. Inside a single restart group it sets up a filling box and draws the padded top bar. It then picks the banner modifier from a session flag, draws the 0.3-width title bar and calls the list-item shimmer. The program calls `AiHomeShimmerSectionKt.AiHomeShimmerSection(composer, 0)` from a lambda wrapper and `AiHomeShimmerSection(c, k)` from a dispatcher switch. The trace string passed to `traceEventStart` also names the function `AiHomeShimmerSection`. The restart path, `ScopeUpdater.setContentLambda(scope, changed, 15)`, most likely ends up in that dispatcher. So the name the rest of the program expects is `AiHomeShimmerSection`, and nothing in this class answers to it.

The obvious alternative is a simple rename of `AiHomeShimmer`. That would break any code still calling the short name. Another option is a thin `AiHomeShimmerSection` that forwards to `AiHomeShimmer`. That keeps the real body under the name that neither the trace label nor the restart path uses. I prefer making `AiHomeShimmerSection` the method that owns the restart group and body, and keeping `AiHomeShimmer` as a one-line forwarder. The restart group is opened and closed inside `AiHomeShimmerSection` in either case, so forwarding adds no extra group and does not change slot positions. A call through `AiHomeShimmer(composer, 0)` and a call through `AiHomeShimmerSection(composer, 0)` produce identical composition.

The second need is readability of the body. The banner part opens one of two replace groups, keyed 1106985444 or 1107223710 depending on the flag. It builds the modifier, draws the spacer and then calls `ComposerImpl.A0O(composerImpl, false)`. That call probably closes the replace group, but it sits several lines below the `if`, among unrelated statements. I move the whole sequence into a private `drawBannerPlaceholder(composer, composerImpl, companion)`. The flag check, both group starts, the spacer and the `A0O` call then sit in one small method, in the same order as now. The title bar goes into `drawTitlePlaceholder(composer, companion)` with its modifier chain unchanged. The top bar stays inline because it is a single call, and wrapping it would add nothing.

I deliberately do not move the box setup. It uses `compositeKey`, `localMap` and the materialized modifier, and it is tied to `initNode`/`applyParameterSet`. I do not understand those helpers well enough to cut them apart safely. The trace calls, the skip check and the `setContentLambda(scope, changed, 15)` restart stay exactly where they are.

Order is the edge case that matters in Compose. The emitted calls must stay in the same sequence: top spacer, replace group start, banner spacer, `A0O`, title spacer, then the list section. If the session flag is on, the banner is a 318 by 112 spacer under group 1106985444, before and after the change. If the flag is off, the banner fills 0.8 of the width under group 1107223710, again in both versions. The title bar is 18 tall, padded by 16 and 0.3 of the width in both. Passing the composer and `composerImpl` into the helper does not change which composer the calls go to; the lookup of `AdsSessionLocalProvider.CURRENT` still goes through `getContextValue(composerImpl, ..., 0)`. The flag is still read on every recomposition, because the helper runs inside the non-skipped branch.

Outside this class, nothing has to change. The lambda wrapper's call `AiHomeShimmerSection(composer, 0)` and the dispatcher's call `AiHomeShimmerSection(c, k)` now resolve to a real method with the same `(Composer2, int)` shape. Any caller of `AiHomeShimmer` gets the same section through the forwarder. The header comment still describes the drawing correctly. The inline banner and title comments move with their code into the helpers.

A test should render the section through both `AiHomeShimmer` and `AiHomeShimmerSection` with the session flag on and off. For each case it should check that the node tree matches: a filling box, a full-width padded bar, and either the fixed 318 by 112 banner or the 0.8-fraction banner, followed by the 0.3-width title bar and the list items. A second check should toggle the flag between recompositions and confirm that the banner is replaced rather than reused. That confirms the two replace-group keys still separate the branches after the move into the helper.

@@ -8,7 +8,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class AiHomeShimmerSectionKt {
+    // Short name kept for existing callers; draws the same section.
     public static final void AiHomeShimmer(Composer2 composer, int changed) {
+        AiHomeShimmerSection(composer, changed);
+    }
+
+    public static final void AiHomeShimmerSection(Composer2 composer, int changed) {
         composer.startRestartGroup(-675028332);
         if (ComposeSkipper.getFlagValue(composer, changed, CollectionUtils.getSkipBits(changed))) {
             if (ComposeTracing.isTraceInProgress()) {
@@ -27,22 +32,8 @@
             // The top placeholder is padded by 16 on all sides, stretched to full width, then
             // combined with fill.
             ComposeTextHelper.drawSpacer(composer, ModifierSpacingKt.fillWidth(ComposeSizeHelper.withFixedPadding(ComposeTextHelper.padAll(companion, 16.0F))).then(fill));
-            Modifier2 banner;
-            // The session flag picks between a fixed 318 by 112 banner and one filled to 0.8 of
-            // the width.
-            if (CollectionUtils.isSessionEnabled(ComposeLayoutHelpers.getContextValue(composerImpl, AdsSessionLocalProvider.CURRENT, 0), 36317143945126169L)) {
-                // Distinct keys for the two branches keep their slot content apart when the flag
-                // changes.
-                composer.startReplaceGroup(1106985444);
-                banner = ModifierSpacingKt.height(ModifierSpacingKt.width(ComposeNodeFactories.withTopPadding(PaddingModifiers.paddingAll(companion)), 318.0F), 112.0F);
-            } else {
-                composer.startReplaceGroup(1107223710);
-                banner = ModifierKeys.wrapModifier(ModifierSpacingKt.fillFraction(ComposeNodeFactories.withTopPadding(PaddingModifiers.paddingAll(companion)), 0.8F));
-            }
-            ComposeTextHelper.drawSpacer(composer, banner);
-            ComposerImpl.A0O(composerImpl, false);
-            // The title placeholder is 18 tall, padded by 16, and 0.3 of the width.
-            ComposeTextHelper.drawSpacer(composer, ModifierSpacingKt.fillFraction(ComposeSizeHelper.withFixedPadding(ModifierSpacingKt.height(PaddingModifiers.padding(companion, 16.0F), 18.0F)), 0.3F));
+            drawBannerPlaceholder(composer, composerImpl, companion);
+            drawTitlePlaceholder(composer, companion);
             // Passing 0 as changed leaves the list section to compare its own state.
             AiHomeListItemsShimmerSectionKt.AiHomeListItemsShimmerSection(composer, 0);
             if (ComposeLayoutHelper.isChangedFlag(composerImpl)) {
@@ -58,4 +49,26 @@
             ScopeUpdater.setContentLambda(scope, changed, 15);
         }
     }
+
+    // The session flag picks between a fixed 318 by 112 banner and one filled to 0.8 of the
+    // width.
+    private static void drawBannerPlaceholder(Composer2 composer, ComposerImpl composerImpl, ModifierCompanion companion) {
+        Modifier2 banner;
+        if (CollectionUtils.isSessionEnabled(ComposeLayoutHelpers.getContextValue(composerImpl, AdsSessionLocalProvider.CURRENT, 0), 36317143945126169L)) {
+            // Distinct keys for the two branches keep their slot content apart when the flag
+            // changes.
+            composer.startReplaceGroup(1106985444);
+            banner = ModifierSpacingKt.height(ModifierSpacingKt.width(ComposeNodeFactories.withTopPadding(PaddingModifiers.paddingAll(companion)), 318.0F), 112.0F);
+        } else {
+            composer.startReplaceGroup(1107223710);
+            banner = ModifierKeys.wrapModifier(ModifierSpacingKt.fillFraction(ComposeNodeFactories.withTopPadding(PaddingModifiers.paddingAll(companion)), 0.8F));
+        }
+        ComposeTextHelper.drawSpacer(composer, banner);
+        ComposerImpl.A0O(composerImpl, false);
+    }
+
+    // The title placeholder is 18 tall, padded by 16, and 0.3 of the width.
+    private static void drawTitlePlaceholder(Composer2 composer, ModifierCompanion companion) {
+        ComposeTextHelper.drawSpacer(composer, ModifierSpacingKt.fillFraction(ComposeSizeHelper.withFixedPadding(ModifierSpacingKt.height(PaddingModifiers.padding(companion, 16.0F), 18.0F)), 0.3F));
+    }
 }
